An SMS-code login reply that leaves out permit_type currently looks exactly like one that sends permit_type 0: both read as 0, and nothing on the login data says which case it was. Code acting on the permit type can therefore take a missing value for a real answer from the server.

Please make it possible to tell whether the reply really carried a permit type. A JSON null, or a null handed to the setter, should count as not sent. Existing callers must keep getting an int, still 0 when nothing was sent, and the JSON keys must stay as they are.

The permit type is held in a primitive int field bound to the permit_type key. A primitive has no empty state, so a freshly built Data already holds 0 before any JSON is read. getPermitType hands that field straight back, and the comment above the field admits the result: a missing permit_type reads as 0, and callers cannot tell it apart from a sent 0. The information is lost at the moment of storage, so nothing downstream can recover it.

That matters because the login task's success handler reads getPermitType and passes it along with the uid, ticket and profile values. What the receiver does with 0 is probably decided elsewhere, and I don't know whether 0 is a meaningful permit type on the server side. I don't need to know, though. If it is meaningful, the model is inventing an answer the server never gave. If it isn't, the model still hides the fact that the reply was incomplete.

Two inputs show it. With a data object of {"uid":"u1"}, the field is never assigned and getPermitType returns 0. With {"uid":"u1","permit_type":0}, the setter stores 0 and getPermitType returns 0 again. The present class offers no other question about the permit type, so the two objects are indistinguishable on this point. After the change getPermitType still returns 0 for both, but hasPermitType returns false for the first and true for the second. With "permit_type":2 the getter returns 2, as it does now, and hasPermitType returns true.

The fix is to store the value as an Integer and let null mean that nothing was sent. The alternative closest to the present code is to keep the int and put a boolean beside it that the setter turns on. I don't like that, because two fields then have to agree, and the flag records that the setter ran, not that a value arrived. Depending on how the JSON library treats null for an int parameter, an explicit null could run the setter with 0 and be counted as sent. A single nullable field cannot contradict itself.

Another option is to initialise the int to a sentinel such as -1. That would change what getPermitType returns for a missing value, and the existing caller would suddenly pass on a number it has never seen before. It would also reserve a value the server might one day use. Returning Integer from the getter has a similar problem: any caller that assigns it to an int would compile and then fail with a NullPointerException on precisely the replies this work is about. So the getter keeps its int type and its 0, and the distinction gets its own method.

Inside the getter, the null check has to come before the unboxing. The conditional expression mixes an int constant with an Integer, so its type is int and the Integer is unboxed only in the branch where it is known to be non-null. I give the 0 a name, because it stops being a side effect of the field's type and becomes a deliberate answer that deserves an explanation. The constant is private and static, so it adds nothing to the bean's properties.

The setter should take Integer too. With an int parameter a JSON null could only be skipped or turned into 0, and I would be leaning on the library to pick the first. With Integer, null can be stored as it is and means not sent, and setting null on an object that already has a value puts it back in that state. Source code that passes an int still compiles through boxing. The method's signature does change, so any separately compiled code calling the setter has to be rebuilt; I expect few such callers, since the setter is there mainly for parsing, but that is worth a check.

The name of the new method needs some care. The library finds bean properties through get and is prefixes, so a method called isPermitTypeSent would probably show up as an extra key whenever a Data object is written out as JSON. The has prefix avoids that. The permit_type annotation stays on the field, so the key is unchanged.

One limit remains. Writing a Data object back to JSON goes through the int getter, so an absent permit type is still written as 0, as today, and reading that text back would report it as sent. Changing that would alter the JSON this class produces, which is not asked for. The answer is reliable for a reply parsed from the server, which is the case that matters.

A test should parse four data objects: key missing, key null, key 0 and key 2. It should pin getPermitType at 0, 0, 0 and 2, and hasPermitType at false, false, true and true. A further case should set 2 and then null and expect 0 and false. Writing out an object with 2 set should still give the key permit_type and no additional key for the new question. The two comments that describe the permit type have to follow, since the one on the field would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Response model for an SMS-code login. The data payload carries the uid and service ticket, the
  * account's avatar URI and nickname, an integer permit type, and a second avatar URI and nickname
- * under third_party keys. The avatar here is a plain URI string, not an Avatar object.
+ * under third_party keys. The avatar here is a plain URI string, not an Avatar object. The permit
+ * type may be left out of a reply; the payload keeps that case apart from a permit type of 0.
  */
 package com.uc.account.sdk.core.model;
 
@@ -22,6 +23,12 @@
     }
 
     public static class Data extends AccountRequestBaseResponse.BaseData {
+        /**
+         * What getPermitType() answers when no permit type was sent. A sent 0 gives the same
+         * answer, so only hasPermitType() tells the two apart.
+         */
+        private static final int PERMIT_TYPE_WHEN_MISSING = 0;
+
         @JSONField(name = "uid")
         private String uid;
         @JSONField(name = "service_ticket")
@@ -31,11 +38,11 @@
         @JSONField(name = "nickname")
         private String nickname;
         /**
-         * A primitive int: a missing permit_type reads as 0, which callers cannot tell apart from
-         * a sent 0.
+         * Boxed so that null can stand for a permit_type that is missing or sent as null. A
+         * primitive int would turn both into 0, which is also a value the reply can send.
          */
         @JSONField(name = "permit_type")
-        private int permitType;
+        private Integer permitType;
         /**
          * The Java names use Thirdparty while the JSON keys use third_party. The annotations fix
          * the keys, so renaming these fields does not change the wire format.
@@ -45,12 +52,28 @@
         @JSONField(name = "third_party_nickname")
         private String thirdpartyNickname;
 
+        /**
+         * Returns the permit type, or 0 when none was sent. Ask hasPermitType() first where a
+         * missing permit type must not be taken for a sent 0.
+         */
         public int getPermitType() {
-            return permitType;
+            return permitType == null ? PERMIT_TYPE_WHEN_MISSING : permitType;
         }
 
-        public void setPermitType(int permitType) {
+        /**
+         * Takes an Integer so that a JSON null is kept as "not sent" and does not become 0.
+         */
+        public void setPermitType(Integer permitType) {
             this.permitType = permitType;
+        }
+
+        /**
+         * Tells whether a permit type was sent, 0 included. The name avoids the get and is
+         * prefixes on purpose, so that it is not taken for a property when this object is written
+         * as JSON.
+         */
+        public boolean hasPermitType() {
+            return permitType != null;
         }
 
         public String getUid() {
